Removing an enumerated custom attribute, or rolling back its creation, breaks when the definition has no stored enumerated type. That happens when a create fails while saving the type, or when a definition is removed before it was ever saved. Today removal aborts with a NullPointerException and the definition row stays. Rollback also dies with an unwrapped NullPointerException, and an unsaved definition can get written to the database during removal. Removal and rollback should instead skip whatever was never stored and still undo everything else.

The enum step runs first on deletion and last on creation. Its handleRemove and rollbackCreate both take the same steps. They read the enumerated type from _definition, clear the link and persist the definition, then call deleteById(enumType.getId()). None of this asks whether there is anything to undo. If the type's own persist threw during handleCreate, the link was never set, so getEnumeratedAttributeType() returns null. The rollback then re-saves the definition and fails on enumType.getId() with a NullPointerException. That is neither a PersistenceException nor a ValidationException, so it escapes unwrapped rather than as the FatalRollbackException callers expect. The same happens in handleRemove for an enumerated definition without a type. Because this step runs first, the failure stops the removal and the definition row is never deleted.

There is a second flaw in the same lines. The definition is persisted unconditionally, even when it has never been saved. For an unsaved definition, removal would create a row that the rest of the removal then has to clean up, or leave behind. The definition-saving step already guards its deletes with isValidId on the definition's id. The enum step should apply the same rule to both ids it touches: re-save the definition only when it has a valid id, and delete the type only when one is linked and has a valid id.

I keep the guards inline in both methods instead of pulling them into a shared helper. Each method has its own exception contract. rollbackCreate wraps the checked persistence exceptions, and handleRemove lets everything propagate. Inline guards leave the try block and its catch clauses exactly as they are. I still clear the in-memory link in every case, so the object ends in the same state whether or not anything is written. The existing comment in rollbackCreate, which says it takes the same steps as handleRemove, stays true because both get identical guards.

Two examples. First, a definition saved with a valid id whose type persist threw. Today rollbackCreate re-persists the definition and then throws NullPointerException. With the guards, it re-persists the definition, finds no type, skips deleteById and returns normally, so the definition step can still roll back the row. Second, removing an unsaved enumerated definition with no type. Today handleRemove persists the definition and then throws NullPointerException. With the guards, nothing is written or deleted. The call returns, and the later definition step probably also does nothing, since that definition has no valid id.

Tests should cover four cases. A rollback after a failed type persist completes without exception and calls no type delete. Removal of a definition with a null type still deletes the definition row. Removal of an unsaved definition performs no persist at all. The normal path, a saved definition with a saved type, still unlinks, re-saves, and deletes the type by the id read before clearing.

@@ -84,11 +84,20 @@
           {
             EnumeratedAttributeType enumType = _definition.getEnumeratedAttributeType();
             // The definition is saved without its type before the type is deleted, so it no longer
-            // refers to that type.
+            // refers to that type. A definition that was never saved is not written here.
             _definition.setEnumeratedAttributeType(null);
-            PropertyAttributeDefinitionDbPersister.Default.getInstance().persist(_definition);
-            // The type is deleted by the id read before the link was cleared.
-            EnumeratedAttributeTypeDbPersister.Default.getInstance().deleteById(enumType.getId());
+            if(PersistenceServiceFactory.getInstance().getDbPersistenceManager()
+                .isValidId(_definition.getId()))
+              {
+                PropertyAttributeDefinitionDbPersister.Default.getInstance().persist(_definition);
+              }
+            // The type is deleted by the id read before the link was cleared, and only when a
+            // stored type was linked.
+            if(enumType != null && PersistenceServiceFactory.getInstance()
+                .getDbPersistenceManager().isValidId(enumType.getId()))
+              {
+                EnumeratedAttributeTypeDbPersister.Default.getInstance().deleteById(enumType.getId());
+              }
           }
         /**
          * @see blackboard.persist.metadata.service.AttributeCreationHandler#handleCreate()
@@ -118,8 +127,17 @@
                 // through unchanged.
                 EnumeratedAttributeType enumType = _definition.getEnumeratedAttributeType();
                 _definition.setEnumeratedAttributeType(null);
-                PropertyAttributeDefinitionDbPersister.Default.getInstance().persist(_definition);
-                EnumeratedAttributeTypeDbPersister.Default.getInstance().deleteById(enumType.getId());
+                if(PersistenceServiceFactory.getInstance().getDbPersistenceManager()
+                    .isValidId(_definition.getId()))
+                  {
+                    PropertyAttributeDefinitionDbPersister.Default.getInstance().persist(_definition);
+                  }
+                // A create that failed while saving the type left no type to delete.
+                if(enumType != null && PersistenceServiceFactory.getInstance()
+                    .getDbPersistenceManager().isValidId(enumType.getId()))
+                  {
+                    EnumeratedAttributeTypeDbPersister.Default.getInstance().deleteById(enumType.getId());
+                  }
               } catch (PersistenceException e)
               {
                 throw new FatalRollbackException("Unable to rollback create: ", e);
